The bag refresh tells its caller nothing useful. The completion callback of refreshProducts receives true even when the request failed, so a screen cannot tell a reloaded bag from a stale one. A related gap is that a response which arrives after clearCache fills the bag again with products requested before the clear.

Make the refresh report false when the request fails or when the cache was cleared while it was running, and true otherwise, including for an answer without content. Late responses must leave a cleared bag alone. loadProducts callers should still always get the current list.

The Boolean that refreshProducts promises is a constant today. It calls loadProducts with a forced reload and wraps the caller's callback in one that goes through notifyCallback. That helper takes the list, ignores it and calls onResult(true). Whatever happened to the request, the caller hears the same answer.

The cause is that the outcome is lost before it gets there. ProductBagObserver knows whether it is in handleErrorCode or in onSuccess2, but both end with callback?.onResult(products). The callback type only carries a list, and the list passed on an error is the same shared object as the one passed on success. From that argument alone, refreshProducts has no way to recover what happened, so the fix has to start in the observer.

The second gap sits in the same path. clearCache empties the lists but leaves a running request untouched. When that response has content, onSuccess2 clears products and adds the new entries without checking whether the bag was cleared in between. GlobalService calls clearCache on logout, so a slow response can put the former member's products back into a bag that is supposed to be empty. It belongs with the first problem, because a refresh that reports honestly also has to say what it means when its bag no longer exists.

Two inputs show the difference. Suppose products holds A and B and a refresh fails. Today handleErrorCode hands over the list with A and B, notifyCallback drops it, and the caller gets true. With the new lines the list still holds A and B, but the caller gets false. Now suppose a refresh starts, clearCache runs, and then a response with product C arrives. Today products ends up as C alone and the caller gets true. With the new lines the observer was created with generation 0 and cacheGeneration is now 1, so products stays empty and the caller gets false.

For the outcome I give the observer a second, optional callback of type ResultCallback<Boolean>. One alternative is to pass null instead of the list on failure and let notifyCallback test for it, since its parameter is already nullable. That would change what every loadProducts caller receives on an error, and the comment in handleErrorCode says explicitly that they get the current cache rather than null. Comparing the list before and after would not work either, because a successful reload can return exactly the same products. A separate callback leaves the list contract alone.

For the late responses I use a counter, cacheGeneration, which clearCache increments. Each observer copies the value when it is constructed, which happens in the same expression that sends the request, and compares it again in onSuccess2. A plain "cleared" flag would need someone to reset it, and a reset by the next request would make the older response look valid again. Cancelling the request would be another route, but nothing in this code keeps a handle on it, and whether MemberBagApi offers one would still have to be checked. The counter needs no cooperation from the network layer. It is as unsynchronised as the lists beside it, which is fine as long as the observer and clearCache run on the same thread, probably the main thread.

An answer without content needs a decision. Today it keeps the previous list, and I leave that as it is. I report true for it, because the server did answer and an empty bag is probably a normal state for a new member. Reporting false would make such a member's refresh look like a permanent failure. If the cache was cleared while that request was running, the result is false, as for any other outdated response. The outcome therefore depends only on whether an answer arrived and whether it was for the current bag.

Callers of loadProducts keep their contract: the callback fires on success and on error, and it receives the shared products list. The one difference they can notice is after a clear, when an outdated response gives them the list as it stands then, usually empty, instead of the old products. I still call them in that case, because a screen waiting for the callback should not hang. GenderDialog calls refreshProducts() without an argument, so the changed Boolean does not affect it, and the signature with its default stays the same.

Both entry points now need to send the request, so I put the call in a small private function, fetchProducts, together with the comment about the uid default. That leaves notifyCallback without a purpose, and it goes away. ProductBagObserver is a public class, so its new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The header comment says that refreshProducts reports true whatever the outcome, which becomes false, so it has to be rewritten too.

A test should drive the observer directly. An error with a filled cache must report false and leave the list intact. A response with content must replace the list and report true, and one without content must keep the list and report true. The most valuable case constructs an observer, calls clearCache and then delivers content: products must stay empty, the outcome must be false, and the list callback must still fire once. After that, a fresh observer must be able to fill the bag again, which shows that a clear only invalidates older requests.

@@ -2,8 +2,9 @@
  * Caches the member's bag of products in memory and fills it through MemberBagApi. loadProducts
  * answers from the cache when it is non-empty and no reload is forced. Otherwise
  * ProductBagObserver replaces the list when a response has content, and it hands the shared list
- * to the callback on both success and error. refreshProducts forces a reload and reports true when
- * it finishes, whatever the outcome.
+ * to the callback on both success and error. refreshProducts forces a reload and reports whether it
+ * succeeded for the current bag. clearCache also outdates the requests still in flight, so their
+ * responses no longer fill the list.
  */
 package com.brisavex.base.module
 
@@ -33,14 +34,25 @@
 
     private val productsByCategory: SparseArray<List<ProductEntity>> = SparseArray()
 
+    /**
+     * Counts the cache clears, so a response can tell whether its bag is still the current one.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Forces a reload. Reports true when the server answered for the current bag, and false when
+     * the request failed or the cache was cleared while it was running.
+     */
     fun refreshProducts(onComplete: ResultCallback<Boolean>? = null) {
-        loadProducts(ResultCallback { list ->
-            notifyCallback(onComplete, list)
-        }, true)
+        fetchProducts(null, onComplete)
     }
 
-    private fun notifyCallback(onComplete: ResultCallback<Boolean>?, list: MutableList<ProductEntity>?) {
-        onComplete?.onResult(true)
+    private fun fetchProducts(
+        callback: ResultCallback<MutableList<ProductEntity>>?,
+        onOutcome: ResultCallback<Boolean>?,
+    ) {
+        // The uid is not passed, so MemberBagApi sends its default of -1.
+        MemberBagApi.fetchMemberBag(observer = ProductBagObserver(callback, onOutcome))
     }
 
     fun clearCache() {
@@ -48,6 +60,8 @@
         products.clear()
         productIds.clear()
         selectedProducts.clear()
+        // Responses to requests sent before this point no longer fill the bag.
+        cacheGeneration++
     }
 
     /**
@@ -60,30 +74,41 @@
             callback?.onResult(products)
             return
         }
-        // The uid is not passed, so MemberBagApi sends its default of -1.
-        MemberBagApi.fetchMemberBag(observer = ProductBagObserver(callback))
+        fetchProducts(callback, null)
     }
 
     val hasProductIds: Boolean
         get() = productIds.size > 0
 
-    class ProductBagObserver(
+    /**
+     * Fills the bag from a response. The callback always receives the current list, while onOutcome
+     * learns whether the request succeeded for the bag it was sent for.
+     */
+    class ProductBagObserver @JvmOverloads constructor(
         private val callback: ResultCallback<MutableList<ProductEntity>>?,
+        private val onOutcome: ResultCallback<Boolean>? = null,
     ) : BaseResultObserver<PageResult<ProductEntity>>() {
+        // The observer is created together with its request, so this marks the bag it was sent for.
+        private val generation = cacheGeneration
+
         override fun handleErrorCode(errCode: String, e: Throwable) {
             super.handleErrorCode(errCode, e)
             // On error the callback receives the current cache, which may be empty, rather than
             // null.
             callback?.onResult(products)
+            onOutcome?.onResult(false)
         }
 
         override fun onSuccess2(result: PageResult<ProductEntity>) {
-            // A response without content keeps the previous list.
-            if (result.hasContent) {
+            val isCurrent = generation == cacheGeneration
+            // A response that was requested before the cache was cleared must not refill the bag,
+            // and a response without content keeps the previous list.
+            if (isCurrent && result.hasContent) {
                 products.clear()
                 products.addAll(result.content!!)
             }
             callback?.onResult(products)
+            onOutcome?.onResult(isCurrent)
         }
     }
 }
